When a cover in the latest editions row fails to load, its cell stays without a cover until the whole row is updated again. A full update throws away every cell, including the covers that did load, and restarts the download subscription, which is a heavy price for one missing image. The code that owns the row should be able to ask for only the missing covers again, for example when the network returns. Covers already shown, loads still under way, cells and their download states must be left alone. Nothing should be retried unless asked.

The callback that `update` passes to `coverBitmapForEdition` does one thing: `bitmap?.let { cell.latestEditionCover.setImageBitmap(it) }`. A null bitmap is skipped, and nothing records that it arrived. The view keeps only a list of `Cancelable` in `coverRequests`, and a `Cancelable` in that list does not tell me which edition it belongs to or how its load ended. A null most likely means that the load failed, for example because the device was offline.

The only remedy today is to call `update` again, and that is a blunt one. It cancels every cover request, cancels `downloadsJob` and calls `removeAllViews()`, so covers that were fine have to be requested again too. The caller must also supply all of the `update` arguments a second time just to repair one image. `LatestEditionsController` already calls `update` on this view, so that call has to keep its signature and its behaviour. What I want is a smaller operation beside it.

To repeat one request I need the edition, the cell, the provider and the requested `IntSize`, together with the outcome of the last attempt. All four inputs are at hand where `update` starts the request, but only the edition and the cell are kept afterwards, in `cells`. I therefore replace the list of bare `Cancelable` objects with a list of small `CoverLoad` objects, one per cell, which hold those inputs and the current request. `CoverLoad` can be a private nested class, because nothing outside the view has a reason to handle it.

I considered keeping `coverRequests` and adding a parallel map from edition id to the failed state. That would spread one fact over two collections, and both would have to be cleared and refilled together on each update. It would also get confusing if the same edition ever appeared twice in a row. With one object per cell, the outcome lives and dies with the cell, and clearing `coverLoads` drops everything at once.

Another option is to retry automatically inside the view, after a delay or a fixed number of times. I do not want that, because the view has no idea why a load failed, and blind retries while offline only cost work. The owner of the row is better placed to know when a new attempt makes sense. So the feature is a public function, `reloadMissingCovers()`, which does nothing until somebody calls it. Hooking it up to a connectivity signal or a refresh gesture belongs in the owning code and is a separate step.

The important distinction is between a load that has answered without a bitmap and one that has not answered yet. If I treated every cell without a cover as missing, a reload during a slow first load would cancel useful work and start it over. `CoverLoad` therefore keeps two flags: `hasCover` becomes true when a bitmap arrives, and `answeredEmpty` becomes true when null arrives. A restart happens only when `answeredEmpty` is true and `hasCover` is false.

Take a row of three editions where the first gets a bitmap, the second gets null and the third is still loading. Under the present lines, `coverRequests` holds three entries that cannot be told apart, the second cell has no cover, and the only way forward is a full `update` with three new requests. Under the new lines, `reloadMissingCovers()` skips the first because `hasCover` is true, skips the third because `answeredEmpty` is false, and makes exactly one new provider call, for the second. That call uses the same `IntSize` as before, say 342 by 480, so the bitmap is requested at the size already set on the cover view.

If the second attempt also returns null, `answeredEmpty` is set again and the cell stays eligible for a later reload. If it returns a bitmap, `hasCover` becomes true and further reloads leave the cell alone. The callback has a second argument that the view ignores, and I cannot rule out that a provider answers more than once. A bitmap followed by null must then not count as missing, and checking `hasCover` first takes care of that. A null followed by a bitmap ends up correct as well.

The order inside the restart matters. A provider might respond to `cancel()` by calling the callback with null, so I cancel the old request first and let `start()` reset `answeredEmpty` afterwards. If a late null from the cancelled request still slips in, the worst result is that one more reload restarts a load that was under way. Cancelling a request that has already answered is nothing new, since `update` already cancels every entry in the list regardless of its state.

The behaviour of `update` itself stays the same. It still cancels all old cover work before `removeAllViews()`, and it still starts one request per edition at the same point with the same arguments. Because a restarted request replaces the old one inside its `CoverLoad`, the next `update` cancels the restarted one too, so a reload cannot leave a callback aimed at a removed cell. Calling `reloadMissingCovers()` before the first `update` walks an empty list. The function touches views through the callback in the same way as today, so it belongs on the main thread, and its comment should say so.

The comments need some care as well. The one on `coverRequests` speaks of requests started by the last update, which is no longer the full story once a reload can start them. The file header describes how the row is rebuilt, so it is the natural place to mention the one operation that does not rebuild it.

A test should use a fake provider that records its calls and lets the test deliver answers by hand. With the three-edition row above, it should assert that a reload produces one new call, for the second edition and with the original size, and that the child views are the same instances as before. It should also cover a repeated null, a bitmap followed by null, a reload before any `update`, and an `update` after a reload, where the restarted request must be cancelled.

@@ -4,7 +4,9 @@
  * to the coordinator's active downloads to set each cell's state. cells pairs each edition with
  * its binding, so the title color and later download states can be applied without rebuilding. The
  * download subscription runs in the scope passed to update, so it ends with that scope or with the
- * next update.
+ * next update. reloadMissingCovers is the one way to load covers without a rebuild: each cell has a
+ * CoverLoad that remembers whether its cover came, so only the covers that did not come are asked
+ * for again.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -51,10 +53,10 @@
     private var titleColor: Int? = null
     private var cells: List<Pair<Edition, EditionsLatestEditionViewBinding>> = emptyList()
     /**
-     * Cover requests started by the last update. The next update cancels them before their cells
-     * are removed.
-     */
-    private val coverRequests = mutableListOf<Cancelable>()
+     * The cover loads of the current cells, one for each cell. The next update cancels them before
+     * their cells are removed, including any that reloadMissingCovers has started again.
+     */
+    private val coverLoads = mutableListOf<CoverLoad>()
     /**
      * Subscription to the active downloads for the current cells. It is cancelled by the next
      * update.
@@ -68,6 +70,16 @@
     fun setIssuesTitleColor(color: Int) {
         titleColor = color
         cells.forEach { (_, cell) -> cell.latestEditionTitle.setTextColor(color) }
+    }
+
+    /**
+     * Asks again for each cover whose load ended without a bitmap, for example when the network is
+     * back. Covers already shown and loads that have not answered yet are left alone, and so are
+     * the cells and their download states. Before the first update this does nothing. Call it on
+     * the main thread.
+     */
+    fun reloadMissingCovers() {
+        coverLoads.forEach { it.restartIfMissing() }
     }
 
     fun update(
@@ -80,8 +92,8 @@
     ) {
         // Old work is stopped before the old cells are removed, so no callback is left aimed at a
         // cell that is gone.
-        coverRequests.forEach { it.cancel() }
-        coverRequests.clear()
+        coverLoads.forEach { it.cancel() }
+        coverLoads.clear()
         downloadsJob?.cancel()
         removeAllViews()
         gravity = iconGravity
@@ -112,9 +124,9 @@
                 width = coverWidth
                 height = coverHeight
             }
-            coverRequests += editionCoverProvider.coverBitmapForEdition(edition, IntSize(coverWidth, coverHeight)) { bitmap, _ ->
-                bitmap?.let { cell.latestEditionCover.setImageBitmap(it) }
-            }
+            val coverLoad = CoverLoad(edition, cell, editionCoverProvider, IntSize(coverWidth, coverHeight))
+            coverLoad.start()
+            coverLoads += coverLoad
 
             // In the fill-width modes, each cell gets zero width and weight 1, so the cells share
             // the row equally.
@@ -140,6 +152,48 @@
         LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT -> 320
         LatestEditionsViewLayoutMode.LESS_REDUCED_HEIGHT -> 200
         LatestEditionsViewLayoutMode.REDUCED_HEIGHT -> 160
+    }
+
+    /**
+     * Loads the cover of one cell. It keeps what the request needs and how it ended, so the same
+     * request can be made again for a cover that did not come.
+     */
+    private class CoverLoad(
+        private val edition: Edition,
+        private val cell: EditionsLatestEditionViewBinding,
+        private val coverProvider: EditionCoverProvider,
+        private val coverSize: IntSize,
+    ) {
+        private var request: Cancelable? = null
+        private var hasCover = false
+        /**
+         * True once the provider has answered the latest start with no bitmap. While it is false
+         * and there is no cover, the load is still under way.
+         */
+        private var answeredEmpty = false
+
+        fun start() {
+            answeredEmpty = false
+            request = coverProvider.coverBitmapForEdition(edition, coverSize) { bitmap, _ ->
+                if (bitmap != null) {
+                    hasCover = true
+                    cell.latestEditionCover.setImageBitmap(bitmap)
+                } else {
+                    answeredEmpty = true
+                }
+            }
+        }
+
+        fun restartIfMissing() {
+            if (hasCover || !answeredEmpty) return
+            // Cancelled before the start, so that an empty answer to the cancel itself is reset.
+            cancel()
+            start()
+        }
+
+        fun cancel() {
+            request?.cancel()
+        }
     }
 }
 
